Building a row for the "you" page means working out a numeric mask by hand and passing placeholder arguments for everything the mask covers. A wrong number fails silently: a flag that was passed gets dropped, or a row turns red because one bit was left out. The meaning of each bit lives only in a comment.

The page's usual rows should be creatable by saying what they are: a plain row, one with a dot on its name, a red one, and one showing a toned status. The existing constructor must keep giving the same results.

The constructor of YouRow takes eight values and an int called defaults, and each bit it tests in that int, except 0x40, throws away one of the values in favour of a default when set. The only key to the bits is a comment at the top of the body, while the tests below it use bare literals: 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. Anyone creating a row has to read that comment, add up the right bits and still supply an argument for every position the mask is going to ignore.

What makes this worse than plain ugliness is that mistakes are silent. If I pass nameDot as true but leave 0x20 in the mask, the field ends up false and nothing complains. The argument and the mask can contradict each other, and the mask always wins. A reader of the call sees the true and believes it.

The red flag is the oddest case. It has no parameter at all; the field is simply (defaults & 0x40) == 0. So a row is red because a bit is missing, which is the reverse of how one reads the other flags. Forgetting that bit on an ordinary row paints it red, and nothing in the argument list hints at why.

The page code shows what this costs. YouPage builds its rows with decimal masks such as 508, 476, 444 and 480, and for the security check row it also works out the value dot itself, from the value being present and the tone not being MUTED. Those calls amount to four kinds of row, and that is the vocabulary I want the class to offer.

So I add four static factories: link for a bare name, an overload of link that takes the name dot, danger for a red row, and status for a value with a tone. Each one takes only the arguments that matter to its kind and picks the bits itself. The status factory also takes over the dot rule, so the dot follows from the value and the tone and cannot disagree with them.

I consider making the mask constants public and leaving it at that. It would make calls readable, but a caller would still pass ignored placeholders, and an argument could still clash with its bit. A private constructor taking all nine values is the other route; it would serve the factories well, yet it puts a second long positional argument list next to the first. Building the factories on the existing constructor keeps one place where defaults are applied, and the constants can stay private.

The constants earn their place inside the class all the same. The factories need to say which defaults they lift, and DEFAULT_ALL & ~DEFAULT_RED says it, whereas 444 does not. Once the names exist, the constructor should test against them too, otherwise the same bit would be written down twice, in two forms. The long comment that decodes the numbers then shrinks to an example, and the point that the row id and the name have no bit moves next to the constants.

Take a plain row first. Today the call passes null for the value, null for the tone, false for the flags and 508. That is 0x1FC, every bit from 4 to 0x100, so the value is null, the tone becomes MUTED, both dots are false, red is false, the text is null and strong is false. DEFAULT_ALL is the OR of the same seven bits, again 508, so link with the same id and name produces the same field values. For the red row the mask today is 444, which is 508 without 0x40, and danger computes exactly that, leaving red true and all else at its default.

The status row is the case with some logic in it. Its mask lifts the defaults for value, tone and value dot, which is 508 less 28, or 480. With a non-null value and a tone other than MUTED the dot is true; with a null value, or with MUTED, it is false. The overload of link lifts only the name dot bit, giving 476, so the boolean it receives is the one that is stored.

A null tone deserves a look. The constructor calls valueTone.getClass() after the default has been applied, so a null is tolerated only when the tone's bit is set. The link and danger factories rely on that and pass null safely. The status factory does not set the bit, so a null tone still ends in the same NullPointerException as a direct call with 480, and I leave it that way, because a status without a tone is a caller's mistake.

The public constructor keeps its signature, the values of its bits and the order of its steps, so existing calls compile and build the same rows. Moving YouPage over to the factories can follow separately. I do not add a factory for rows that use valueText and valueStrong, since none of the four kinds needs them; such a row still goes through the constructor, whose doc now points to the factories first.

Tests should pin the equivalence. Since equals compares the fields, each factory's result can be checked against a constructor call with the literal masks 508, 476, 444 and 480, which also guards the constants against a mistyped value. The status factory needs three cases for its dot: a value with a strong tone, a value with MUTED, and a null value. One more check that link with a true dot really stores true covers the mistake that slips through most easily today.

@@ -1,15 +1,29 @@
 /*
- * Immutable row model with value equality. The constructor applies a bitmask of defaults, and
- * equals, hashCode and toString cover all nine fields.
+ * Immutable row model with value equality. Static factories build the usual kinds of row; the
+ * constructor beneath them applies a bitmask of defaults. equals, hashCode and toString cover all
+ * nine fields.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One row of the "you" page: an id, a name and an optional value with its tone and flags.
+ * One row of the "you" page: an id, a name and an optional value with its tone and flags. Create
+ * one with {@link #link}, {@link #danger} or {@link #status} where one of them fits.
  */
 public final class YouRow {
+    // Bits of the constructor's defaults mask. Each one discards the matching argument; rowId and
+    // name have no bit, and red has a bit but no argument.
+    private static final int DEFAULT_VALUE = 4;
+    private static final int DEFAULT_VALUE_TONE = 8;
+    private static final int DEFAULT_VALUE_DOT = 0x10;
+    private static final int DEFAULT_NAME_DOT = 0x20;
+    private static final int DEFAULT_RED = 0x40;
+    private static final int DEFAULT_VALUE_TEXT = 0x80;
+    private static final int DEFAULT_VALUE_STRONG = 0x100;
+    private static final int DEFAULT_ALL = DEFAULT_VALUE | DEFAULT_VALUE_TONE | DEFAULT_VALUE_DOT
+            | DEFAULT_NAME_DOT | DEFAULT_RED | DEFAULT_VALUE_TEXT | DEFAULT_VALUE_STRONG;
+
     public final boolean nameDot;
     public final IndexedItems name;
     public final boolean red;
@@ -22,31 +36,55 @@
 
     /**
      * Each set bit of {@code defaults} replaces the matching argument with its default; {@code red}
-     * is true unless its default is requested.
+     * has no argument and is true unless its default is requested. Prefer the static factories,
+     * which choose the bits themselves.
      */
     public YouRow(SettingsSection rowId, IndexedItems name, IndexedItems value, SignalLevel valueTone, boolean valueDot, boolean nameDot, String valueText, boolean valueStrong, int defaults) {
-        // Default bits: 4 clears value, 8 sets the tone to MUTED, 0x10 and 0x20 clear the two
-        // dots, 0x40 makes red false, 0x80 clears valueText and 0x100 clears valueStrong; rowId
-        // and name have no default bit. Example: defaults 0x48 gives tone MUTED and red false, and
-        // keeps everything else as passed.
-        if ((defaults & 4) != 0) {
+        // Example: DEFAULT_VALUE_TONE | DEFAULT_RED gives tone MUTED and red false, and keeps
+        // everything else as passed.
+        if ((defaults & DEFAULT_VALUE) != 0) {
             value = null;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_VALUE_TONE) != 0) {
             valueTone = SignalLevel.MUTED;
         }
         // The null check runs after the default is applied, so a null tone is accepted only when
-        // bit 8 is set.
+        // DEFAULT_VALUE_TONE is set.
         valueTone.getClass();
         this.rowId = rowId;
         this.name = name;
         this.value = value;
         this.valueTone = valueTone;
-        this.valueDot = (defaults & 0x10) != 0 ? false : valueDot;
-        this.nameDot = (defaults & 0x20) != 0 ? false : nameDot;
-        this.red = (defaults & 0x40) == 0;
-        this.valueText = (defaults & 0x80) != 0 ? null : valueText;
-        this.valueStrong = (defaults & 0x100) != 0 ? false : valueStrong;
+        this.valueDot = (defaults & DEFAULT_VALUE_DOT) != 0 ? false : valueDot;
+        this.nameDot = (defaults & DEFAULT_NAME_DOT) != 0 ? false : nameDot;
+        this.red = (defaults & DEFAULT_RED) == 0;
+        this.valueText = (defaults & DEFAULT_VALUE_TEXT) != 0 ? null : valueText;
+        this.valueStrong = (defaults & DEFAULT_VALUE_STRONG) != 0 ? false : valueStrong;
+    }
+
+    /** A plain row: a name with no value, no dots and no red. */
+    public static YouRow link(SettingsSection rowId, IndexedItems name) {
+        return new YouRow(rowId, name, null, null, false, false, null, false, DEFAULT_ALL);
+    }
+
+    /** A plain row whose name carries a dot when {@code nameDot} is true. */
+    public static YouRow link(SettingsSection rowId, IndexedItems name, boolean nameDot) {
+        return new YouRow(rowId, name, null, null, false, nameDot, null, false, DEFAULT_ALL & ~DEFAULT_NAME_DOT);
+    }
+
+    /** A plain row shown in red. */
+    public static YouRow danger(SettingsSection rowId, IndexedItems name) {
+        return new YouRow(rowId, name, null, null, false, false, null, false, DEFAULT_ALL & ~DEFAULT_RED);
+    }
+
+    /**
+     * A row with a toned value. The value gets a dot unless it is null or its tone is MUTED; the
+     * tone itself must not be null.
+     */
+    public static YouRow status(SettingsSection rowId, IndexedItems name, IndexedItems value, SignalLevel valueTone) {
+        boolean valueDot = value != null && valueTone != SignalLevel.MUTED;
+        int defaults = DEFAULT_ALL & ~(DEFAULT_VALUE | DEFAULT_VALUE_TONE | DEFAULT_VALUE_DOT);
+        return new YouRow(rowId, name, value, valueTone, valueDot, false, null, false, defaults);
     }
 
     @Override
